The animal tooltip lists breeding foods and, with details, diet foods, but it ignores what the looking player is holding. Without details only three breeding foods are named, so a held breeding food can be hidden behind the "more" count. Diet foods are hidden behind the details hint even when the player holds one. Players who walk up with an item cannot tell whether this animal takes it. The tooltip should make the held item stand out in whichever food list contains it, never leave it hidden by the cap, and keep today's layout otherwise.

Today the last part of appendTooltip hands profile.foods(true) to addFoods with a cap decided by accessor.showDetails(). With details it also lists profile.foods(false), and without details it prints only the "friendlyanimals.care.details" hint. Inside addFoods the names are taken in list order, up to three per row, and the limit is 12 with details or 3 without. Whatever falls past the limit is only counted in the "more_foods" line.

So the only food names a player sees without details are the first three entries of the breeding list in the profile's own order. Suppose the breeding foods are wheat, carrot, potato, beetroot and apple, and the player holds an apple. Without details the tooltip shows "wheat, carrot, potato" and then "more" with 2. The one item that matters to this player is among the two hidden ones. If the apple is only a diet food, nothing about it appears at all, just the hint line. The tooltip knows the food lists and the player's hands, and it still cannot answer the most common question: does this animal take what I'm holding?

I want the held item to find its way into view. In each list it is passed to, addFoods moves the matching entries to the front before the limit is applied, and shows their names in green. Counts stay the same. The limit is still computed from foods.size(), the rows still hold three names, and "more" still reports foods.size() minus the limit, because the reordered list has the same length. In the example above, the first row becomes "apple, wheat, carrot" with the apple in green, followed by "more" with 2.

For diet foods without details, I show the diet line only when the held item is in that list. It is capped at three like the breeding line, and the details hint still follows it. When the player holds nothing relevant, the output without details stays as it is now: breeding line, possible "more", hint. With details the structure is also unchanged. Both lists appear with the 12 cap, and only the order and colour of a matching name differ.

I'm choosing not to add a separate "you are holding X" line. That would need new translation keys, and the lang file would have to change along with this class. Reordering and colouring reuse the keys the tooltip already prints. A green name inside the existing list reads naturally, and it works for both breeding and diet foods without new text. Raising the cap when a held food matches would also work, but it changes how many rows appear. Moving the match to the front keeps the row count and "more" count exactly as they are.

For the held item I take the main hand, or the off hand when the main hand is empty. That matches how a player usually offers food. The player comes from accessor.getPlayer(), which Jade's accessor probably always provides on the client. When both hands are empty the helper returns an empty stack, and every comparison treats an empty held stack as matching nothing, so the lists keep their current order and colours.

Matching uses ItemStack.isSameItem, which compares the item and ignores count and components. A stack of five apples in hand matches an apple entry in the profile. If a profile happens to list the same item twice, both entries move forward in their original relative order and both turn green. I do this in two passes over the list instead of sorting, so the non-matching foods keep the order the profile gives them. When nothing matches, the original list is returned untouched and no copy is made.

The styling uses getHoverName().copy().withStyle(ChatFormatting.GREEN), so the item's own name component is left alone. Only the copy placed in this tooltip is coloured. The ", " separators and the first-row label from Component.translatable(key, names) behave as before. This needs imports for ArrayList, ChatFormatting and Player. The signature of addFoods gains the held stack, but it is private, and its three callers sit in this class. The enum constant, getUid and appendTooltip's signature stay the same, so registering INSTANCE for Capybara and FriendlyAnimal keeps working, and the plugin registration test still sees the same provider.

Edge cases. An empty food list still prints the "no_food" line before any reordering is attempted. A held item that appears in both lists is highlighted in both. Without details, a held item that is a diet food but not a breeding food brings out the diet line, while the breeding line keeps its current first three. When details are shown the diet call passes true as before, so the 12 cap applies. The server-data section for enabled, ready and food_cooldown is untouched.

A test should fix the order and colour for a few hand contents. Take a five-item breeding list. Holding the fourth item without details should make it the first name, in green, with "more" still reporting 2. Empty hands should give exactly today's lines. A diet-only held item without details should produce the diet line followed by the hint. An off-hand item with an empty main hand should be picked up, and a non-empty main hand should win over the off hand.

The comments need to follow the new behaviour. The block comment above the food section says diet foods appear only with details, which is no longer true when the player holds one, so it has to say so. The addFoods javadoc keeps its arithmetic example, since the limits are unchanged, and gains a sentence about the held item going first and turning green.

@@ -6,13 +6,16 @@
  */
 package net.jallaro.friendlyanimals.compat.jade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallaro.friendlyanimals.compat.AnimalCare;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import snownee.jade.api.EntityAccessor;
@@ -68,11 +71,19 @@
         }
 
         // Breeding foods always appear, capped at 3 names unless details are shown; diet foods
-        // appear only with details, otherwise a hint line takes their place.
-        addFoods(tooltip, "friendlyanimals.care.breeding_food", profile.foods(true), accessor.showDetails());
+        // appear with details, otherwise a hint line follows them. Whatever the player holds is
+        // moved to the front of each list and highlighted, so the cap never hides it.
+        ItemStack held = heldItem(accessor);
+        List<ItemStack> dietFoods = profile.foods(false);
+        addFoods(tooltip, "friendlyanimals.care.breeding_food", profile.foods(true), held, accessor.showDetails());
         if (accessor.showDetails()) {
-            addFoods(tooltip, "friendlyanimals.care.diet_food", profile.foods(false), true);
+            addFoods(tooltip, "friendlyanimals.care.diet_food", dietFoods, held, true);
         } else {
+            // A held diet food still gets its diet line, capped like the breeding line, so the
+            // player learns it is eaten without opening the details.
+            if (contains(dietFoods, held)) {
+                addFoods(tooltip, "friendlyanimals.care.diet_food", dietFoods, held, false);
+            }
             tooltip.add(Component.translatable("friendlyanimals.care.details"));
         }
     }
@@ -80,9 +91,10 @@
     /**
      * Prints foods in rows of three, with the first row under the key's label and later rows bare,
      * then a count of those left out. With details, 14 foods give a limit of 12, four rows, and
-     * "more" with 2; without details, one row of 3 and "more" with 11.
+     * "more" with 2; without details, one row of 3 and "more" with 11. Foods matching the held
+     * item are moved to the front and shown in green; the rows and counts stay the same.
      */
-    private static void addFoods(ITooltip tooltip, String key, List<ItemStack> foods, boolean details) {
+    private static void addFoods(ITooltip tooltip, String key, List<ItemStack> foods, ItemStack held, boolean details) {
         if (foods.isEmpty()) {
             tooltip.add(Component.translatable(key, Component.translatable("friendlyanimals.care.no_food")));
             return;
@@ -90,6 +102,7 @@
 
         // The limit is a multiple of 3 unless the list is shorter, so only the final row can be
         // partial.
+        List<ItemStack> shown = heldFirst(foods, held);
         int limit = Math.min(foods.size(), details ? 12 : 3);
         for (int start = 0; start < limit; start += 3) {
             MutableComponent names = Component.empty();
@@ -97,7 +110,9 @@
                 if (i > start) {
                     names.append(", ");
                 }
-                names.append(foods.get(i).getHoverName());
+                ItemStack food = shown.get(i);
+                Component name = food.getHoverName();
+                names.append(matches(food, held) ? name.copy().withStyle(ChatFormatting.GREEN) : name);
             }
             tooltip.add(start == 0 ? Component.translatable(key, names) : names);
         }
@@ -105,4 +120,49 @@
             tooltip.add(Component.translatable("friendlyanimals.care.more_foods", foods.size() - limit));
         }
     }
+
+    /**
+     * Returns the item in the looking player's main hand, or the off-hand item when the main hand
+     * is empty; both may be empty, which matches no food.
+     */
+    private static ItemStack heldItem(EntityAccessor accessor) {
+        Player player = accessor.getPlayer();
+        ItemStack main = player.getMainHandItem();
+        return main.isEmpty() ? player.getOffhandItem() : main;
+    }
+
+    private static boolean matches(ItemStack food, ItemStack held) {
+        return !held.isEmpty() && ItemStack.isSameItem(food, held);
+    }
+
+    private static boolean contains(List<ItemStack> foods, ItemStack held) {
+        for (ItemStack food : foods) {
+            if (matches(food, held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the foods with those matching the held item first, both groups keeping their order,
+     * or the list itself when nothing matches.
+     */
+    private static List<ItemStack> heldFirst(List<ItemStack> foods, ItemStack held) {
+        if (!contains(foods, held)) {
+            return foods;
+        }
+        List<ItemStack> ordered = new ArrayList<>(foods.size());
+        for (ItemStack food : foods) {
+            if (matches(food, held)) {
+                ordered.add(food);
+            }
+        }
+        for (ItemStack food : foods) {
+            if (!matches(food, held)) {
+                ordered.add(food);
+            }
+        }
+        return ordered;
+    }
 }
